While a restore or decrypt is running, closing the dialog's window does nothing at all. There is no feedback and nothing is stopped, so the user has to find the Stop button, wait, and then close again. Escape does nothing either, running or not. Closing the window or pressing Escape during a run should ask the run to stop and close the dialog as soon as the run ends. When no run is going, both should close the dialog straight away, as Close does. Close itself should behave as it does today.

Today the dialog uses DO_NOTHING_ON_CLOSE and handles the window itself. Its windowClosing handler disposes the dialog only when closeButton is enabled. setRunning disables closeButton while a run is going, so a click on the window's close box during a run is dropped without a trace. Nothing else listens for the close. The class comment even states this: closing the window ends the dialog unless a run is going. There is also no keyboard way out, because no key binding exists on the dialog. To a user, a modal dialog that ignores its close box looks hung.

What the user means by closing during a run is fairly clear: they want to be rid of the dialog. The dialog already has the means to stop a run, since the Stop listener calls progress.cancel() when progress is set. It also already learns when a run ends, because both subclasses call setRunning(false) when their work finishes. The fix is to join these two paths. A close during a run records that a close is pending and cancels the run. The setRunning(false) that follows disposes the dialog.

I put this in one private method, requestClose, and call it from both windowClosing and an Escape binding. When closeButton is enabled, it disposes at once, which is exactly today's behaviour outside a run. Otherwise it sets a private closeRequested flag, disables stopButton, and cancels progress if one exists. Disabling Stop shows that the stop request has been taken, and it keeps Stop from sending a second cancel. The flag lives only on the event dispatch thread. requestClose runs from AWT events, and setRunning already marshals itself onto that thread with invokeLater before it touches any state, so no synchronisation is needed.

I did consider making Close stay enabled during a run and behave like this too. I rejected that. Its listener calls dispose() unconditionally, and the task wants Close to keep its present meaning. The window close box and Escape are the gestures that are silently lost today, so those are what change. I also considered asking for confirmation first, but that needs message texts the resource bundle does not have. Stopping is already a single click on Stop, without confirmation, so closing during a run can do the same.

In setRunning, a true value clears closeRequested. A stale request from a run that never reported its end therefore cannot close the dialog in the middle of the next run. A false value updates the buttons as before. Then, if a close is pending, it clears the flag and calls dispose(). Disposing a modal dialog returns control to whoever opened it, which is the same result as clicking Close after the run. Error paths that end with setRunning(false) will close too. That is probably what the user wants after closing mid-run, though it should be checked that neither subclass shows anything from its run thread after calling setRunning(false).

Edge cases. If the close comes after setRunning(true) but before the subclass has assigned progress, nothing can be cancelled yet. The flag is still set, so the dialog closes when the run ends on its own. Stop stays disabled in that case, which is honest, because there is nothing to stop yet. If the run thread calls setRunning(true) from off the event thread, the call is queued. A close that arrives before the queued call runs still sees closeButton enabled and disposes straight away, which matches the visible state at that moment.

The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction under the key "close". It then works whichever field of a subclass has focus. It needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment and the setRunning comment both become false and are rewritten. Public and protected names, start, setRunning, progress and buttons, stay as they are, so both subclasses compile unchanged.

Two examples. First, a run is going and the user clicks the close box. Today closeButton.isEnabled() is false and nothing happens; the run goes on and the dialog stays. With the change, progress.cancel() is called and Stop greys out. When the run thread then calls setRunning(false), the invokeLater hop reaches the event thread, the buttons are re-enabled, and dispose() closes the dialog. Second, no run is going and the user presses Escape. Today nothing happens. With the change, requestClose finds closeButton enabled and disposes.

A test should open a small subclass whose start calls setRunning(true) and assigns a fake progress that records cancel. It should send a WINDOW_CLOSING event and assert that the dialog is still displayable and that cancel was called once. It should then call setRunning(false), flush the event queue, and assert that the dialog is no longer displayable. A second case should run setRunning(true), setRunning(false), and then another setRunning(true), and check that an earlier close request does not dispose the dialog during the later run.

@@ -5,17 +5,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog that runs a restore or decrypt: Start calls start, Stop asks the run's progress
- * to stop, and Close, or closing the window, ends the dialog unless a run is going.
+ * to stop, and Close ends the dialog. Closing the window or pressing Escape ends it at once when
+ * no run is going; during a run it asks the run to stop and ends the dialog when the run ends.
  */
 abstract class RunDialog extends JDialog {
     private final JButton startButton;
@@ -24,6 +29,8 @@
     /** Start, Stop and Close, for the subclass to place. */
     protected final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     protected ProgressListener progress = null;
+    /** Set when the window is closed during a run, so the dialog ends when the run does. */
+    private boolean closeRequested = false;
 
     RunDialog(MainFrame frame, String titleKey, String startKey) {
         super(frame, UIRes.messages.getMessage(titleKey), true);
@@ -52,16 +59,40 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (closeButton.isEnabled()) {
-                    dispose();
-                }
+                requestClose();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
             }
         });
     }
 
+    /**
+     * Ends the dialog when no run is going; otherwise asks the run to stop and ends the dialog
+     * once setRunning(false) reports that the run has ended.
+     */
+    private void requestClose() {
+        if (closeButton.isEnabled()) {
+            dispose();
+            return;
+        }
+        closeRequested = true;
+        stopButton.setEnabled(false);
+        if (progress != null) {
+            progress.cancel();
+        }
+    }
+
     protected abstract void start();
 
-    /** Enables Stop alone while a run goes, Start and Close after it (from any thread). */
+    /**
+     * Enables Stop alone while a run goes, Start and Close after it (from any thread), and ends
+     * the dialog when the run ends if the window was closed during it.
+     */
     protected void setRunning(final boolean running) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -71,8 +102,15 @@
             });
             return;
         }
+        if (running) {
+            closeRequested = false;
+        }
         startButton.setEnabled(!running);
         closeButton.setEnabled(!running);
         stopButton.setEnabled(running);
+        if (!running && closeRequested) {
+            closeRequested = false;
+            dispose();
+        }
     }
 }
